The recipe grid turns a few recoverable situations into crashes. Comparing two versions of a recipe throws when the old one has no translation id, complexity level or total rating. Recycling a row after its activity is destroyed throws while the image loads are being cleared. Missing values should simply take part in the comparison, and teardown should pass quietly.

A row container whose layout params cannot carry margins is a genuine mistake and should still fail, but with an IllegalStateException that gives the row position and what was found, instead of a bare cast or null pointer exception.

I start with the comparison in areContentsTheSame. Language, name and rating value go through TextUtils.equals, which accepts null on either side. Translation id, complexity level and total rating instead call equals directly on the old item's value. The comment above the expression admits that these must be non-null there, but nothing in the method enforces it, so the condition only shows itself as a NullPointerException.

That exception is costly for what it signals. A recipe without a rating or complexity level is incomplete data, not a broken program, and the comparison only has to answer whether the row needs to be drawn again. The diff probably runs on a background thread started by the base adapter, in which case the stack trace would not lead back to the list that was submitted. I still have to check that, but the fix is the same either way.

A concrete pair makes it clear. Take two items with the same id, where the old translation id is null and the new one is 7. Today oldItem.getTranslationId().equals(...) throws before any later field is examined. With Objects.equals(null, 7) the result is false, the contents count as different and the row is rebound. If both are null, the result is true and the comparison moves on to the language. For two non-null values Objects.equals delegates to the old value's equals, so complete recipes compare exactly as they do now.

I considered substituting a default such as zero for a missing total rating, but that would make a missing rating equal to a real zero and hide a change the row may want to display. Keeping null as a value of its own is more honest. Duration and the favourite flag are compared with == and I leave them alone, because that comparison does not throw on account of a call on the old value in the same way, and altering it would be a separate question.

The second problem sits in onViewRecycled. It checks each image for null and then calls Glide.with on it. Glide resolves a view to its activity, and it refuses an activity that is already destroyed by throwing an IllegalArgumentException. Recycling during teardown is a normal event: a layout manager that recycles its children on detach, or an adapter being released while the view is destroyed, can bring rows here after the activity has been marked destroyed.

Two fragments construct this adapter with their view lifecycle owner, so its rows live inside views that are torn down along with their host. In the bad case the primary image throws first, and the secondary image is never even reached. The user is leaving the screen at that moment, so a crash there gains nothing.

For a destroyed activity I want to skip the clear. Glide ties requests started for a view to the surrounding lifecycle and drops them when that ends, so there should be nothing left to cancel. That rests on the holder starting its loads through the view or its activity, which is probably so but worth confirming. Even if it were otherwise, the present call throws without clearing anything, so skipping is no worse.

The obvious alternative is to catch IllegalArgumentException around Glide.with. I prefer to ask the question directly, because a catch would also swallow unrelated argument errors and would depend on which exception the library happens to choose. The view's context is often a themed wrapper around the activity, so a single instanceof test is not enough. The check has to follow getBaseContext until it meets an Activity or runs out of wrappers. If no activity turns up, the clear goes ahead as it does today.

Since both images need the same null check and the same liveness check, one small private method serves both. It keeps the existing tolerance for a holder that returns no image, and it means neither image can end up with a different rule. On a live activity, both images are still cleared, the primary one first.

The third weakness is the cast in applyColumnMargins. Here I do not want tolerance: if the container's params cannot hold margins, the layout is wrong, and silently dropping the margins would leave a crooked grid with no explanation. What is missing is the explanation. A wrong type currently gives a ClassCastException without the position, and null params pass the cast and then fail at lp.setMargins.

For position 4 with params of type android.widget.AbsListView$LayoutParams, the cast throws today and says nothing of the row. Afterwards an IllegalStateException reads "Recipe row at position 4 needs margin layout params on its container, found android.widget.AbsListView$LayoutParams". With null params the same message ends in "found none". The exception type does change for both cases, but each of them already fails today, so no working caller loses anything. Margin params go through the same cast and receive the same margins.

Tests should pin down the comparison with each of the three fields null on the old side, on the new side and on both, plus an equal and an unequal non-null pair. For recycling, I would cover a live activity, a destroyed one reached through a wrapper, and a holder with only one image. For margins, one wrong type and one null case should assert the position in the message. The comments that speak of non-null requirements and of unconditional clearing also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,11 +3,15 @@
  * context, lifecycle owner and diff callback. Rows match by recipe id and rebind when any listed
  * display field differs. onCreateViewHolder inflates the two-column recipe layout and passes the
  * SsoLoginPresenter to each holder. onBindViewHolder binds the model, attaches the inherited
- * callback and sets column margins. onViewRecycled clears Glide requests on both row images.
+ * callback and sets column margins, failing with the row position when the container cannot carry
+ * margins. onViewRecycled clears Glide requests on both row images unless their activity is
+ * already destroyed.
  */
 package app.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.velronex.companion.R;
 import com.velronex.companion.model.RecipeViewModel;
 
+import java.util.Objects;
+
 import sso.SsoLoginPresenter;
 
 public class RecipeListAdapter extends ViewModelAdapter<RecipeViewModel, RecipeViewHolder> {
@@ -44,15 +50,17 @@
             public boolean areContentsTheSame(RecipeViewModel oldItem, RecipeViewModel newItem) {
                 // Strings are compared with null-tolerant TextUtils.equals. Duration and the
                 // favourite flag are compared with ==. Translation id, complexity level and total
-                // rating call equals on the old item, so those must be non-null there.
+                // rating may be missing on incomplete recipes, so they go through Objects.equals:
+                // two missing values are the same, a missing and a present one differ and rebind
+                // the row.
                 return Helpers.equalsValue(oldItem.getId(), newItem.getId())
-                                && oldItem.getTranslationId().equals(newItem.getTranslationId())
+                                && Objects.equals(oldItem.getTranslationId(), newItem.getTranslationId())
                                 && TextUtils.equals(oldItem.getLanguage(), newItem.getLanguage())
                                 && TextUtils.equals(oldItem.getName(), newItem.getName())
                                 && oldItem.getDuration() == newItem.getDuration()
-                                && oldItem.getComplexityLevel().equals(newItem.getComplexityLevel())
+                                && Objects.equals(oldItem.getComplexityLevel(), newItem.getComplexityLevel())
                                 && TextUtils.equals(oldItem.getRatingValue(), newItem.getRatingValue())
-                                && oldItem.getTotalRating().equals(newItem.getTotalRating())
+                                && Objects.equals(oldItem.getTotalRating(), newItem.getTotalRating())
                                 && oldItem.getIsFavourite() == newItem.getIsFavourite()
                                 && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
             }
@@ -87,7 +95,15 @@
             leftDp = 7;
             rightDp = 20;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.recipeContainer.getLayoutParams();
+        // Params without margins mean the row layout itself is wrong, so fail and say which row it
+        // was and what it carried.
+        ViewGroup.LayoutParams params = binding.recipeContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Recipe row at position " + pos
+                    + " needs margin layout params on its container, found " + found);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(DensityUtils.dpToPx(leftDp),
                 DensityUtils.dpToPx(7.0F),
                 DensityUtils.dpToPx(rightDp),
@@ -117,17 +133,35 @@
     @Override
     public void onViewRecycled(RecipeViewHolder holder) {
         super.onViewRecycled(holder);
-        // clear pending image loads
-        ImageView primaryImage = holder.getPrimaryImage();
-        ImageView secondImage = holder.getSecondaryImage();
-        // Each image is cleared only when the holder returns one, so a late load cannot fill the
-        // reused view.
-        if (primaryImage != null) {
-            Glide.with(primaryImage).clear(primaryImage);
+        // clear pending image loads, so a late load cannot fill the reused view
+        clearRecipeImage(holder.getPrimaryImage());
+        clearRecipeImage(holder.getSecondaryImage());
+    }
+
+    private static void clearRecipeImage(ImageView image) {
+        // The holder may return no image.
+        if (image == null) {
+            return;
         }
 
-        if (secondImage != null) {
-            Glide.with(secondImage).clear(secondImage);
+        // Rows can be recycled while the screen is torn down. Glide.with throws for a destroyed
+        // activity, and the requests tied to that activity end with it anyway.
+        if (isActivityDestroyed(image.getContext())) {
+            return;
         }
+        Glide.with(image).clear(image);
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        // A view often holds a themed wrapper, so follow the base contexts up to the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is nothing that could have been destroyed.
+        return false;
     }
 }
